Generated documents cannot tell which time zone the current user works in: asking the Jira adapter for it always gives null, although the adapter promises an empty string where it has no answer. Return the identifier of the logged-in user's time zone, such as "Europe/Rome", and Jira's default zone when nobody is logged in, so dates can be shown in the reader's own time. Existing construction of the adapter must keep working.

The adapter answers questions about users for document generation, and retrieveTimeZone is the one that has no real answer: its whole body is return null. The header comment says that an unknown user or a missing login gives an empty string rather than null, so the method is both unhelpful and at odds with the class's own description. Any template that wants to print a date in the reader's zone gets nothing to work with, and a caller that passes the result on to a parser risks a null pointer.

According to the header, locale and logged-in user details come from the authentication context, but that context offers no time zone. Jira keeps it behind TimeZoneManager, whose getLoggedInUserTimeZone returns the zone chosen in the user's profile and falls back to the system default when there is no choice or no login. That is the rule Jira itself follows for dates, so using it keeps documents in line with the screens, and I do not have to rebuild the fallback by hand.

The remaining question is how to reach that manager. Another constructor argument would match the way the adapter gets its collaborators, but it would break whatever builds the adapter today, and an additional constructor would leave those existing instances still answering null. I therefore ask ComponentAccessor for the manager inside the method. Doing it there rather than at construction means that creating an adapter needs nothing new, and only a request for the time zone depends on the component being available. If the lookup yields null, the method returns an empty string, which fits the convention in the header.

For a user whose profile says Europe/Rome, the present code returns null and the new code returns "Europe/Rome". With nobody logged in and a system default of UTC, it goes from null to "UTC". I return the zone's ID rather than its display name, because an ID can be turned back into a zone by TimeZone.getTimeZone and carries daylight saving rules, while a display name is localised text. The anonymous case departs from the header's rule about missing logins, so that comment has to name the exception. Giving the default there is more useful than an empty string, since TimeZone.getTimeZone reads an empty ID as GMT without complaint.

Callers do notice that null is gone. One that tests for null to choose its own zone will now receive Jira's answer instead, which is the point of the request, but such places still have to be checked. The plugin's package imports probably pick up the two Jira packages by themselves, and that needs checking too. A test should register a stand-in TimeZoneManager with ComponentAccessor and pin down three results: the user's zone ID, the default ID without a login, and an empty string when no manager is registered.

@@ -1,12 +1,16 @@
 /*
  * Answers user questions for document generation from Jira: keys are resolved to e-mail addresses
- * or display names through Jira's user manager, and locale and logged-in user details come from
- * the authentication context. A null key list, an unknown user or no logged-in user gives an empty
- * string rather than null.
+ * or display names through Jira's user manager, locale and logged-in user details come from the
+ * authentication context, and the time zone comes from Jira's time zone manager. A null key list,
+ * an unknown user or no logged-in user gives an empty string rather than null. The time zone is
+ * the exception: with no logged-in user it is Jira's default one, and it is empty only when the
+ * time zone manager is not available.
  */
 package com.soldara.raven.document.generator.engine.impl;
 
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.timezone.TimeZoneManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.soldara.jiraxporter.commons.document.builder.api.user.manager.UserManager;
 
@@ -80,7 +84,14 @@
 
 	@Override
 	public String retrieveTimeZone() {
-		return null;
+		// The zone's ID, such as "Europe/Rome", is returned, so that callers can turn it back into
+		// a time zone. Jira's manager answers with the zone from the user's profile, or with the
+		// system default when the user has chosen none or nobody is logged in.
+		// The manager is looked up here rather than in the constructor, so that creating the
+		// adapter does not depend on it.
+		return Optional.ofNullable(ComponentAccessor.getComponent(TimeZoneManager.class))
+				.map(timeZoneManager -> timeZoneManager.getLoggedInUserTimeZone().getID())
+				.orElse("");
 	}
 
 	@Override
